A TIFF tag type knows its numeric code, but nothing about how much room its values take. The widths appear only in the comments, so code that reads or writes a directory entry has to keep its own size table. Let each type answer how many bytes one element takes, how wide the pieces are that follow the file's byte order, how many bytes a given number of elements needs, and whether that data fits the entry's four-byte value field. Counts up to the full unsigned 32-bit range must give correct sizes. Existing codes and constants stay as they are.

Each constant in this enum is built from one number, the code that a directory entry stores for the type. The constructor takes that number, puts it in rawIntValue, and getRawValue hands it back. Everything else a reader of the format needs to know about the type sits in comments: Short is 16 bits, Rational is two 32-bit integers, Double is 64 bits. A person can read that, but a program cannot ask for it.

That is a real gap, because the width of a type is as much a part of its definition as its code. A directory entry gives a type, a count and a four-byte field. Whoever handles the entry must multiply the count by the size of one element to know whether the field holds the value itself or an offset to it. Today that multiplication needs a table kept somewhere else. Such a table probably exists in the reading and writing code, which I still have to check, but the right home for it is next to the codes.

One size per type is not quite enough, though. Rational and SRational take eight bytes per element, and so does Double, yet they behave differently when the byte order of the file differs from the order in memory. A Double is reversed as one piece of eight bytes. A Rational is two pieces of four, each reversed in its place; reversing all eight together would exchange numerator and denominator. If the enum offered only the number eight, callers would still need a special case for the two rational types.

So I give each constant two more numbers: the size of a unit and the number of units in an element. Byte becomes 1, 1, 1; Short becomes 3, 2, 1; Rational becomes 5, 4, 2; Double becomes 12, 8, 1. The element size is the product of the last two, so the two facts cannot drift apart. The comments above the constants already state exactly this, for instance "Two 32-bit unsigned integers", and they remain true as they stand.

I considered a switch over the constants inside a size method, which would leave the constant declarations untouched. I prefer the constructor arguments, because a switch needs a default branch, and a type added later could fall into it without anyone noticing. With the arguments, a new constant does not compile until its layout is given. The values also stand directly beneath the comment that explains them, so a wrong one is easy to spot in review.

The numbers have to be plain literals. It is tempting to write the widths through the wrapper classes of the language, but inside this enum the simple names Byte, Short, Long, Float and Double in an expression mean the enum constants, not the classes in java.lang. Qualified names would work but would be longer and harder to read than 1, 2, 4 and 8.

Next comes the size of a whole value. The count in an entry is an unsigned 32-bit integer, so it does not fit a signed int, and neither does the product. I take the count as a long and return a long. The largest case is 4294967295 elements of eight bytes, which is 34359738360 bytes and far inside the range of a long. An int result would be treacherous here: 536870912 doubles need 4294967296 bytes, which wraps to exactly 0 in 32 bits and would then look like something that fits into the entry.

A count below zero or above 4294967295 cannot be stored in an entry at all. A negative one most likely means that the caller read the four bytes into an int and widened it with its sign. Multiplying it would give a negative size, and a negative size passes a "not more than four" comparison. I therefore reject such counts with an IllegalArgumentException that states the count. This affects only the new question, since no present method here takes a count.

The last question is whether the data fits the value field. The limit is four bytes inclusive: four Byte elements, two Short elements or one Long element fit exactly, and one more of any of them does not. A single Rational or Double never fits. A count of zero needs no bytes and so counts as fitting, which is the sensible answer because there is nothing to place elsewhere. I build this check on the size method, so the range check and the wide arithmetic apply to it too.

Ascii deserves a word. Its element is one 8-bit character and its strings are NULL-terminated, so the terminator takes a byte and has to be part of the count. The enum cannot know whether a caller has counted it, so I say it in the comment on the size method. A three-letter text with its terminator is four elements and fits; a four-letter text is five and does not. Undefined is simply one byte per element, and SubIfd is a 32-bit unsigned integer like Long, so both follow the common rule.

To put values on it, take Rational with a count of 3, as a GPS coordinate in degrees, minutes and seconds would have. Under the present lines the constant yields 5 from getRawValue and there is nothing further to ask. With the new ones getRawValue still yields 5, the unit is 4 bytes, the element 8, the data 24, and the check against the value field says no. For Short with a count of 2, the code stays 3, the data is 4 bytes, and the check says yes.

For callers nothing shifts. The tag classes pass constants such as TiffTagType.Double and TiffTagType.SRational to their super constructors, and the Exif packages pass TiffTagType.Byte or TiffTagType.Long when they set tags. All of these name the constants and none depends on how a constant is built. The constructor is private, so its longer parameter list is a matter for this enum alone. Names, declaration order and codes are untouched, so ordinals and stored codes remain the same as well.

I do not move any reading or writing code over to the new methods in this step. If a separate size table exists there, replacing it is a follow-up that needs its own look at how that code treats odd counts and unknown types. Keeping the two apart means this step cannot alter what is read from or written to a file. The comment on the enum itself does need to grow, since the terms unit and element should be explained once, at the top.

A test should pin the whole table: for all thirteen constants the code, the unit size and the element size, written out as literals and not derived. It should check the boundary of the value field from both sides, with Byte at 4 and 5, Short at 2 and 3, Long at 1 and 2, and Rational at 0 and 1. It should ask for the size of 536870912 and of 4294967295 Double elements to prove that nothing wraps. Finally, it should confirm that -1 and 4294967296 are refused both by the size method and by the check that rests on it.

@@ -3,63 +3,65 @@
 import java.util.HashMap;
 
 /// <summary>
-/// TIFF tag type.
+/// TIFF tag type. Each type knows its code and the layout of its values.
+/// An element is made of one or more units. A unit is the piece that the byte order
+/// of the file applies to, so a rational is two units and a double is one.
 /// </summary>
 public enum TiffTagType implements IEnumValue
 {
 	/// <summary>
 	/// 8-bit unsigned integer.
 	/// </summary>
-	Byte(1),
+	Byte(1, 1, 1),
 	/// <summary>
 	/// 8-bit NULL-terminated ASCII string.
 	/// </summary>
-	Ascii(2),
+	Ascii(2, 1, 1),
 	/// <summary>
 	/// 16-bit unsigned integer.
 	/// </summary>
-	Short(3),
+	Short(3, 2, 1),
 	/// <summary>
 	/// 32-bit unsigned integer.
 	/// </summary>
-	Long(4),
+	Long(4, 4, 1),
 	/// <summary>
 	/// Two 32-bit unsigned integers.
 	/// </summary>
-	Rational(5),
+	Rational(5, 4, 2),
 
 	/// <summary>
 	/// 8-bit signed integer.
 	/// </summary>
-	SByte(6),
+	SByte(6, 1, 1),
 	/// <summary>
 	/// 8-bit byte unspecified.
 	/// </summary>
-	Undefined(7),
+	Undefined(7, 1, 1),
 	/// <summary>
 	/// 16-bit signed integer.
 	/// </summary>
-	SShort(8),
+	SShort(8, 2, 1),
 	/// <summary>
 	/// 32-bit signed integer.
 	/// </summary>
-	SLong(9),
+	SLong(9, 4, 1),
 	/// <summary>
 	/// Two 32-bit signed integers.
 	/// </summary>
-	SRational(10),
+	SRational(10, 4, 2),
 	/// <summary>
 	/// 32-bit floating-point format.
 	/// </summary>
-	Float(11),
+	Float(11, 4, 1),
 	/// <summary>
 	/// 64-bit floating-point format.
 	/// </summary>
-	Double(12),
+	Double(12, 8, 1),
 	/// <summary>
 	/// 32-bit unsigned integer.
 	/// </summary>
-	SubIfd(13);
+	SubIfd(13, 4, 1);
 
 	/**
 	 * These maps must be declared above the static block, because static initializers run in
@@ -69,6 +71,16 @@
 	private final static HashMap<String, TiffTagType> nameMap = new HashMap<String, TiffTagType>();
 
 	/// <summary>
+	/// Size in bytes of the value field of a directory entry. Data that does not fit is stored
+	/// elsewhere in the file and the field holds its offset.
+	/// </summary>
+	private final static int VALUE_FIELD_SIZE = 4;
+	/// <summary>
+	/// The largest element count. A directory entry stores the count as a 32-bit unsigned integer.
+	/// </summary>
+	private final static long MAX_ELEMENT_COUNT = 0xFFFFFFFFL;
+
+	/// <summary>
 	/// Gets the enum value using raw value.
 	/// </summary>
 	/// <param name="rawValue">The raw value.</param>
@@ -127,10 +139,17 @@
 	}
 
 	private final int rawIntValue;
-
-	private TiffTagType(int rawValue)
+	private final int unitSize;
+	private final int unitsPerElement;
+
+	/// <param name="rawValue">The type code.</param>
+	/// <param name="unitSize">The size of one unit in bytes.</param>
+	/// <param name="unitsPerElement">The number of units in one element.</param>
+	private TiffTagType(int rawValue, int unitSize, int unitsPerElement)
 	{
 		this.rawIntValue = rawValue;
+		this.unitSize = unitSize;
+		this.unitsPerElement = unitsPerElement;
 	}
 
 	/// <summary>
@@ -144,6 +163,24 @@
 	}
 
 	/// <summary>
+	/// Gets the size in bytes of one unit, the piece that the byte order of the file applies to.
+	/// It is smaller than the element size for the rational types, whose numerator and
+	/// denominator are ordered separately.
+	/// </summary>
+	public int getUnitSize()
+	{
+		return this.unitSize;
+	}
+
+	/// <summary>
+	/// Gets the size in bytes of one element, as counted by the count of a directory entry.
+	/// </summary>
+	public int getElementSize()
+	{
+		return this.unitSize * this.unitsPerElement;
+	}
+
+	/// <summary>
 	/// Gets the raw value.
 	/// </summary>
 	@Override
@@ -151,4 +188,30 @@
 	{
 		return this.rawIntValue;
 	}
+
+	/// <summary>
+	/// Gets the size in bytes of the given number of elements.
+	/// For Ascii the count includes the terminating NULL.
+	/// </summary>
+	/// <param name="count">The element count, within the range of a 32-bit unsigned integer.</param>
+	public long getDataSize(long count)
+	{
+		if (count < 0 || count > MAX_ELEMENT_COUNT)
+		{
+			throw new IllegalArgumentException("The element count " + count + " is not a 32-bit unsigned integer.");
+		}
+
+		// The product can exceed 32 bits, so it must be calculated as long.
+		return count * getElementSize();
+	}
+
+	/// <summary>
+	/// Determines whether the given number of elements fits the value field of a directory entry.
+	/// If not, the field holds the offset of the data.
+	/// </summary>
+	/// <param name="count">The element count, within the range of a 32-bit unsigned integer.</param>
+	public boolean fitsValueField(long count)
+	{
+		return getDataSize(count) <= VALUE_FIELD_SIZE;
+	}
 }
